Every SIGPAC query has to pick its table names, optimizer hints and result labels one constant at a time, by matching the _2006/_T2006 or _2007/_T2007 suffix to the year it is working with. Nothing ties those picks together. A query can easily pair a 2007 table with a 2006 hint, or show a 2006 label over 2007 data, and nothing complains. We want each table name, hint and label, and the olive label for each filter code, to be obtainable from the year alone. A year that has no set should be rejected loudly instead of silently falling back.

Today the class is nothing but constants. There are two year keys, DATE_2006 and DATE_2007, and three single-letter olive filter codes. There are two parallel groups of table names and two parallel groups of INDEX_COMBINE hints, plus the labels for query results. The class comment itself admits the weak point: the caller picks one coherent set per year, and mixing sets would pair a hint with the indexes of another table. That discipline lives only in every query that uses these names. Each of them has to turn an int year into a choice among a dozen differently named constants.

The cause is that the year is a value while the set is chosen by identifier. A query holding year 2007 cannot ask the class for "the olivar table of this year". It has to write OLIVAR_T2007 itself, then separately write HINT_INDEX_COMBINE_OLIVARSP_2007, then separately write OLIVAR_SIGPAC_2007. If one of those three says 2006, the SQL still runs. Take a query that uses OLIVAR_T2007, which is "SIGPAC07D_OLIVOS", with HINT_INDEX_COMBINE_OLIVARSP_2006. Its hint names OLIVAR_OK_IB_PROV_SP and siblings, which belong to another table. Oracle ignores hints that name indexes it cannot use, so the mistake only shows as a slower plan. A mixed-up label is just as quiet.

So the feature I want is a set of year-keyed accessors. They cover every table, every hint and every result label, plus one that turns an olive filter code into its label for a given year. All of them go through one private selector, is2006. It returns true for DATE_2006 and false for DATE_2007, and throws IllegalArgumentException for any other year. Each accessor then becomes a one-line conditional between its two constants. A table and a hint fetched with the same year can therefore never come from different sets. Next to the selector I expose isSupportedDate, so a caller can check a year read from a request before building anything.

I considered a map keyed by year, or an enum per year that holds all its names. The enum is the tidier model, but it would either duplicate the constants or replace them. Code outside this program could refer to OLIVAR_T2006 and friends by name, so they must stay as they are and keep their values. A map would need to be filled in a static block and would give back null for unknown keys, which is exactly the silent fallback I want to avoid. Plain static methods over the existing constants add no state and keep each constant as the single place its value lives. They also need nothing outside the language.

The rejection rule matters more than the happy path. With only two known years, a conditional such as "date == DATE_2006 ? ... : ..." would quietly send 2008, or a zero left in an unset field, to the 2007 set. The selector instead checks isSupportedDate first and throws with the offending year in the message. getOlivarTable(2007) gives "SIGPAC07D_OLIVOS" and getOlivarTable(2006) gives "OLIVAR_OK", while getOlivarTable(2008) throws IllegalArgumentException naming 2008.

One set is not symmetric. INFO_FRUTALES_T2007 has no 2006 counterpart, as the comment above POLIGONOS_SIGPAC_T2007 already notes. Its accessor passes the year through the same selector, so unknown years fail the same way. If the answer is 2006, it throws with its own message, because there is no table to return. Returning null or the 2007 table for 2006 would bring back exactly the cross-year mix this feature is meant to stop. I extend that comment so it says the accessor rejects DATE_2006.

The olive label accessor takes the year and one of the codes OLIVOS_TIPO_N, OLIVOS_TIPO_S or OLIVOS_TIPO_A. It relies on the pairing the comment on OLIVOS_TIPO_A points out, where the label constants carry the same letter in their names. "N" maps to OLIVARN_SIGPAC_*, "S" to OLIVARS_SIGPAC_* and "A" to OLIVARA_SIGPAC_*. So getOlivosLabel(2006, "N") gives "Olivos Antes del 01/05/1998 2006" and getOlivosLabel(2007, "S") gives "Olivos Sustitutivos 2007". I compare with the constant on the left of equals, so a null code never throws NullPointerException. It falls through to the same IllegalArgumentException as an unknown letter, and the message names the code. The year is checked first, so a bad year is reported even when the code is also bad. A small isOlivosTipo predicate sits next to the codes so a filter value can be checked before it reaches a query.

The hint accessors need one caution. A hint only works if the query aliases its table the way the hint does. The 2006 and 2007 INFOLIVOSP hints use different aliases, I_O and RS. The accessor hides which year's hint comes back, but it cannot fix the alias in the SQL around it. I extend the comment on HINT_INDEX_COMBINE_INFOLIVOSP_2007 so it says the query must still use the alias of the year it passes. The recintos hints of both years are the same text. I note on HINT_INDEX_COMBINE_RECINTOS_2006 that the recintos hint accessor therefore gives the same string either way, so nobody reads a difference into it.

The labels have a similar quirk. POLIGONOS_SIGPAC, POLIGONOS_SIGPAC_2006 and POLIGONOS_SIGPAC_2007 are all "Polígonos SigPac". getPoligonosLabel still chooses by year, so if the two year labels ever diverge, callers follow along without change. I add that remark to the existing comment that says the three cannot be told apart by value. The accessor reads the same year-specific constants, so the encoding concern in the comment on POLIGONOS_SIGPAC does not change.

The class comment now has to be mended. It says "a caller picks one coherent set per year", which stops being the recommended path. It also says every member is a static final constant, which stops being literally true once there are methods. I rewrite it to say the year-keyed accessors give one coherent set from the year alone, that unknown years are rejected, and that the new members are stateless methods, so the point about nothing depending on call order still holds. The comment on DATE_2007 gains a sentence saying these two years are the only ones the accessors accept.

What stays the same is every existing constant: its name, type and value. No constant moves, and the layer names, PARCELA_CROQUIS and the unused LOGGER are left alone. Code that reads OLIVAR_T2006 directly compiles and gets the same string. The methods are public static, so they add no instance behaviour, and the class needs no new import. There are no callers inside the program yet to migrate. Moving queries onto the accessors is a later, separate step.

A test should pin down a few things. For each accessor, each supported year should return exactly the constant with the matching suffix. Every accessor should throw IllegalArgumentException for an unsupported year such as 2005 or 0. getInfoFrutalesTable(DATE_2006) should throw, and getInfoFrutalesTable(DATE_2007) should return "SIGPAC07D_INFO_FRUTALES". getOlivosLabel should map each of "N", "S" and "A" for both years, and reject "X" and null. isOlivosTipo should accept the three codes and nothing else, including lower-case letters. Checking that the two recintos hints come back identical guards the documented equality as well.

One more point is naming. The constants use Spanish table vocabulary, so I keep the accessor names close to the constant stems, such as getLocalizaSoSpTable, getHintInfoOlivosSp and getFrutalesCascaraLabel. That way a reader can see which pair each method selects from. Exception messages are in Spanish to match the labels and comments already in the class.

@@ -1,10 +1,11 @@
 /*
  * Holds only constants for the SIGPAC map queries: map layer names, year keys, olive filter codes,
  * database table names, Oracle optimizer hint strings and the labels shown in query results. Table
- * names and hints come in parallel 2006 and 2007 sets whose suffix matches the year constant, so a
- * caller picks one coherent set per year. Mixing sets would pair a hint with indexes of another
- * table. Since every member is a static final constant, nothing here changes at run time or
- * depends on call order.
+ * names and hints come in parallel 2006 and 2007 sets whose suffix matches the year constant. The
+ * year-keyed accessors return one coherent set from the year alone, so a caller no longer picks
+ * constants by suffix, where mixing sets would pair a hint with indexes of another table. Years
+ * without a set are rejected rather than mapped to a default. Every member is a static final
+ * constant or a stateless method, so nothing here changes at run time or depends on call order.
  */
 package es.obnenia.sig.staticNames;
 
@@ -33,18 +34,43 @@
     public final static int DATE_2006 = 2006; 
     /**
      * Year keys whose values are the years themselves, pairing by suffix with the T2006/T2007
-     * tables and the _2006/_2007 hints.
+     * tables and the _2006/_2007 hints. These are the only years the accessors below accept.
      */
     public final static int DATE_2007 = 2007;
+
+    /**
+     * Tells whether the given year has its own set of tables, hints and labels.
+     */
+    public static boolean isSupportedDate(int date) {
+        return date == DATE_2006 || date == DATE_2007;
+    }
+
+    /**
+     * Returns true for DATE_2006 and false for DATE_2007; any other year is rejected so that no
+     * caller silently falls back to the set of another year.
+     */
+    private static boolean is2006(int date) {
+        if (!isSupportedDate(date)) {
+            throw new IllegalArgumentException("Fecha sin tablas SIGPAC: " + date);
+        }
+        return date == DATE_2006;
+    }
 
     //filtro olivar
     public final static String OLIVOS_TIPO_N = "N";
     /**
      * Single-letter olive filter codes; the olive label constants further down carry the same
-     * letters in their names.
+     * letters in their names, and getOlivosLabel maps each code to its label for a year.
      */
     public final static String OLIVOS_TIPO_A = "A";
     public final static String OLIVOS_TIPO_S = "S";
+
+    /**
+     * Tells whether the value is one of the olive filter codes; null is not.
+     */
+    public static boolean isOlivosTipo(String tipo) {
+        return OLIVOS_TIPO_N.equals(tipo) || OLIVOS_TIPO_A.equals(tipo) || OLIVOS_TIPO_S.equals(tipo);
+    }
 
     //tablas 2006
     public final static String RECINTOS_SIGPAC_T2006 = "RECINTOS_SIGPAC_OK";
@@ -65,8 +91,8 @@
     public final static String HINT_INDEX_COMBINE_INFOLIVOSO_2006 =
         "/*+ INDEX_COMBINE (I_O OK_PROV_SO_I OK_MUN_SO_I OK_POL_SO_I OK_PARC_SO_I) */";
     /**
-     * Identical to HINT_INDEX_COMBINE_RECINTOS_2007; the extra spaces between index names are
-     * plain whitespace inside the hint.
+     * Identical to HINT_INDEX_COMBINE_RECINTOS_2007, so getHintRecintos gives the same text for
+     * either year; the extra spaces between index names are plain whitespace inside the hint.
      */
     public final static String HINT_INDEX_COMBINE_RECINTOS_2006 =
         "/*+ INDEX_COMBINE (RS REC_PV_BP_I   REC_TM_BP_I   REC_POL_BP_I REC_PARC_BP_I) */";
@@ -80,7 +106,7 @@
     public final static String RECINTOS_SIGPAC_T2007 = "SIGPAC07D_RECINTOS";
     /**
      * Every 2007 table shares the SIGPAC07D_ prefix, and this set adds an info table for nut trees
-     * that the 2006 set lacks.
+     * that the 2006 set lacks, so its accessor rejects DATE_2006.
      */
     public final static String POLIGONOS_SIGPAC_T2007 = "SIGPAC07D_POLIGONOS";
     public final static String OLIVAR_T2007 = "SIGPAC07D_OLIVOS";
@@ -89,13 +115,47 @@
     public final static String INFO_OLIVOS_T2007 = "SIGPAC07D_INFO_OLIVOS";
     public final static String INFO_FRUTALES_T2007 = "SIGPAC07D_INFO_FRUTALES";
 
+    /**
+     * Table names of the year given by DATE_2006 or DATE_2007; any other year throws
+     * IllegalArgumentException.
+     */
+    public static String getRecintosTable(int date) {
+        return is2006(date) ? RECINTOS_SIGPAC_T2006 : RECINTOS_SIGPAC_T2007;
+    }
+    public static String getPoligonosTable(int date) {
+        return is2006(date) ? POLIGONOS_SIGPAC_T2006 : POLIGONOS_SIGPAC_T2007;
+    }
+    public static String getOlivarTable(int date) {
+        return is2006(date) ? OLIVAR_T2006 : OLIVAR_T2007;
+    }
+    public static String getFrutalesDeCascaraTable(int date) {
+        return is2006(date) ? FRUTALES_DE_CASCARA_T2006 : FRUTALES_DE_CASCARA_T2007;
+    }
+    public static String getLocalizaSoSpTable(int date) {
+        return is2006(date) ? LOCALIZA_SO_SP_T2006 : LOCALIZA_SO_SP_T2007;
+    }
+    public static String getInfoOlivosTable(int date) {
+        return is2006(date) ? INFO_OLIVOS_T2006 : INFO_OLIVOS_T2007;
+    }
+
+    /**
+     * Only 2007 has an info table for nut trees, so DATE_2006 is rejected like an unknown year.
+     */
+    public static String getInfoFrutalesTable(int date) {
+        if (is2006(date)) {
+            throw new IllegalArgumentException("No hay tabla de info de frutales para " + date);
+        }
+        return INFO_FRUTALES_T2007;
+    }
+
   	public final static String HINT_INDEX_COMBINE_LOCALIZASO_2007 =
         "/*+ INDEX_COMBINE (SO_SP LOC_OL_PROV_SO_I LOC_OL_MUN_SO_I LOC_OL_POL_SO_I LOC_OL_PARC_SO_I) */";
     public final static String HINT_INDEX_COMBINE_RECINTOS_2007 =
         "/*+ INDEX_COMBINE (RS REC_PV_BP_I   REC_TM_BP_I   REC_POL_BP_I REC_PARC_BP_I) */";
     /**
      * Unlike its 2006 counterpart, which uses alias I_O, this hint names alias RS and lists one
-     * more index, so the query using it must alias its table RS.
+     * more index, so the query using it must alias its table RS. getHintInfoOlivosSp picks the
+     * hint by year, but the query must still use the alias of the year it passes.
      */
     public final static String HINT_INDEX_COMBINE_INFOLIVOSP_2007 =
         "/*+ INDEX_COMBINE (RS INFO_OL_PROV_I INFO_OL_MUN_I INFO_OL_POL_I INFO_OL_PARC_I INFO_OL_R_I) */";
@@ -109,6 +169,32 @@
         "/*+ INDEX_COMBINE (FRU SIGPAC07D_FCASCARA_IB_PROV SIGPAC07D_FCASCARA_IB_MUN SIGPAC07D_FCASCARA_IB_POL SIGPAC07D_FCASCARA_IB_PARC) */";
 //FIN INDICES 2007
 
+    /**
+     * Optimizer hints of the year given by DATE_2006 or DATE_2007, matching the tables returned
+     * for the same year; any other year throws IllegalArgumentException.
+     */
+    public static String getHintOlivarSp(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_OLIVARSP_2006 : HINT_INDEX_COMBINE_OLIVARSP_2007;
+    }
+    public static String getHintOlivarSo(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_OLIVARSO_2006 : HINT_INDEX_COMBINE_OLIVARSO_2007;
+    }
+    public static String getHintLocalizaSo(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_LOCALIZASO_2006 : HINT_INDEX_COMBINE_LOCALIZASO_2007;
+    }
+    public static String getHintInfoOlivosSo(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_INFOLIVOSO_2006 : HINT_INDEX_COMBINE_INFOLIVOSO_2007;
+    }
+    public static String getHintInfoOlivosSp(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_INFOLIVOSP_2006 : HINT_INDEX_COMBINE_INFOLIVOSP_2007;
+    }
+    public static String getHintRecintos(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_RECINTOS_2006 : HINT_INDEX_COMBINE_RECINTOS_2007;
+    }
+    public static String getHintFrutales(int date) {
+        return is2006(date) ? HINT_INDEX_COMBINE_FRUTALES_2006 : HINT_INDEX_COMBINE_FRUTALES_2007;
+    }
+
     // Consultas recintos
     // Elementos de las consultas de parcelas.
     public final static String ORTOFOTO = "Ortofoto 1:5.000  B/N";
@@ -138,7 +224,7 @@
     public final static String POLIGONOS_SIGPAC_2007 = "Polígonos SigPac";
     /**
      * Same text as POLIGONOS_SIGPAC and POLIGONOS_SIGPAC_2006, so the three labels cannot be told
-     * apart by value.
+     * apart by value; getPoligonosLabel still chooses by year in case they ever differ.
      */
     public final static String RECINTOS_SIGPAC_2007 = "Recintos SigPac 2007";
     public final static String OLIVAR_SIGPAC_2007 = "Olivar 2007";
@@ -148,5 +234,40 @@
     public final static String OLIVARA_SIGPAC_2007 = "Olivos Adicionales 2007";
     public final static String FRUTALESC_SIGPAC_2007 = "Frutales De Cáscara 2007";
 
+    /**
+     * Result labels of the year given by DATE_2006 or DATE_2007; any other year throws
+     * IllegalArgumentException.
+     */
+    public static String getPoligonosLabel(int date) {
+        return is2006(date) ? POLIGONOS_SIGPAC_2006 : POLIGONOS_SIGPAC_2007;
+    }
+    public static String getRecintosLabel(int date) {
+        return is2006(date) ? RECINTOS_SIGPAC_2006 : RECINTOS_SIGPAC_2007;
+    }
+    public static String getOlivarLabel(int date) {
+        return is2006(date) ? OLIVAR_SIGPAC_2006 : OLIVAR_SIGPAC_2007;
+    }
+    public static String getFrutalesCascaraLabel(int date) {
+        return is2006(date) ? FRUTALESC_SIGPAC_2006 : FRUTALESC_SIGPAC_2007;
+    }
+
+    /**
+     * Label of an olive filter code for a year; an unknown or null code throws
+     * IllegalArgumentException, after the year itself has been checked.
+     */
+    public static String getOlivosLabel(int date, String tipo) {
+        boolean t2006 = is2006(date);
+        if (OLIVOS_TIPO_N.equals(tipo)) {
+            return t2006 ? OLIVARN_SIGPAC_2006 : OLIVARN_SIGPAC_2007;
+        }
+        if (OLIVOS_TIPO_S.equals(tipo)) {
+            return t2006 ? OLIVARS_SIGPAC_2006 : OLIVARS_SIGPAC_2007;
+        }
+        if (OLIVOS_TIPO_A.equals(tipo)) {
+            return t2006 ? OLIVARA_SIGPAC_2006 : OLIVARA_SIGPAC_2007;
+        }
+        throw new IllegalArgumentException("Tipo de olivo desconocido: " + tipo);
+    }
+
 
 }
